On the cart page, three taps destroy data with no chance to back out. "清空" empties the order and closes the page, lowering a line's quantity to zero removes it, and "退菜" refunds the whole selected line, which is then locked against further operations. On a touch till one mis-tap can lose an order. Ask the cashier to confirm each of these, saying what will be affected, including how many lines already went to the kitchen when clearing. Declining must leave the order as it was. Clearing an empty cart and ordinary quantity changes should stay immediate.

Three handlers in this fragment throw away cart data the moment they are tapped. The "清空" button calls `billProductInfo.clear()`, reprices, sets the result and finishes. The quantity listener removes the line when `quantity <= 0`. The refund button sets `productInfo.isRefund = true` and reprices. None of them asks first, and none of them leaves a way back.

The consequences differ, but all of them are costly. After a clear, the caller receives an empty order, because `exitShoppingCartPage()` runs after the lines are gone. After a refund, the line is locked, because the same handler answers an already refunded line with "已退菜品无法操作". After a removal, the line has to be entered again, and if it was the only line, the page also closes.

What is missing is one decision point between the tap and the mutation. I want it in the fragment, because the fragment owns `billInfo` and knows what each action does to it. Confirming inside the adapter would only cover the quantity case, and the other two buttons live in the fragment anyway. A single private helper, `confirmAction`, can serve all three, with a title, a message, a confirm callback and an optional cancel callback.

For the dialog itself I use the platform `AlertDialog`. The file already has number input, quantity and gift dialogs, but each of them collects a value, and none of their uses here is a plain yes or no question. Bending a quantity dialog into a confirmation would be awkward. An undo feature is the other candidate, but clear finishes the page immediately, so there would be no screen left on which to offer the undo. Asking beforehand fits all three cases.

Clearing needs one distinction. If the cart has no lines, nothing can be lost, so the handler goes straight to `clearCart()`, which performs the same four calls in the same order as today. If there are lines, the message states how many. It also states how many have the state `STATE_DECIDE`, because those were already sent to the kitchen and deserve a second thought.

Take a cart with three lines, two of them in `STATE_DECIDE`. Today a tap on "清空" empties the list and finishes the page at once. With the new code the cashier reads "确定清空购物车中的3项菜品吗？", followed by "其中2项已出单" on the next line. "确定" then does exactly what the tap does now, while "取消" leaves all three lines in the bill and keeps the page open.

The quantity listener is the delicate one, because it starts mutating the line before it reaches the removal test. `calProductInfoCount` and `calProductInfoPrice` both run on `productInfo` first, and a second-discount line may also go through `mergeAndSplit`. A confirmation placed just around the `remove` call would therefore ask too late, since a declined removal would leave a line already rescaled to zero. The question has to come before all of that work, so I move the whole body into `applyQtyChange` and call it only once the change is settled.

Take a single line with quantity 1 that is lowered to 0. Today it is rescaled, removed, the bill is repriced, the list size is 0, and the page returns the empty order. With the new code the listener first asks whether to remove the line by name and standard, and warns that the cart will be empty and the page will close. Changing a line from 3 to 2 skips the question, because 2 is above 0, and runs the same statements in the same order as before.

Declining a removal needs one more step. The row has probably drawn the new quantity already, or may do so, and nothing in the bill has changed to correct it. The cancel callback therefore calls `refreshProductListUI()`, which asks the presenter to rebuild the list from the untouched lines and clears the selection. `DiscountClickListener` and `PriceChangeClickListener` also refresh through that method, so this introduces no new kind of update. Clear and refund change nothing on screen before the answer, so they need no cancel callback.

For the refund, the rights check, the selection check and the already-refunded check all stay ahead of the question. Nobody should be asked to confirm something that is then refused. The handler reads `productInfo` before the dialog opens, and the confirm callback works on that object rather than on the selected positions, so a list rebuild while the dialog is open cannot redirect the refund to another row. The message includes the line's full quantity, because this button refunds the whole line and a cashier might expect to return only one portion.

Cancel can happen in more ways than the "取消" button, since the back key and a touch outside the dialog also cancel it. I route the button through `dialog.cancel()` and attach `onCancel` to the cancel listener only, so every way of declining ends in the same callback. Otherwise, pressing back on a removal question could leave a stale quantity on the row.

Two lifetime details belong to the helper. Fast repeated taps could stack several questions about the same action, so `confirmAction` returns early while the dialog held in `mConfirmDialog` is still showing. The fragment can also be destroyed with a question open, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so neither callback touches a fragment that is going away.

I leave the other paths alone. `ClearCartClickListener` calls `initEstCount()` and `exitShoppingCartPage()` on the fragment, and both keep their names and behaviour. Price changes, discounts and gifts do not discard a line through these handlers, so they stay as they are. The comments above the clear, quantity and refund handlers need rewording, because they describe work that now waits for an answer.

Tests should pin down the declined paths first. After declining a clear, a removal or a refund, the line list, the quantities, `isRefund` and the total must equal their earlier values, and a declined removal must trigger one list rebuild. After confirming, each result should match today's, including the page closing when the last line goes. An empty cart must clear without a dialog, and a change from 3 to 2 must not open one. A back press on the removal question should behave like "取消".

@@ -11,6 +11,7 @@
 package com.gm.grasp.pos.ui.pshomeshoppingcart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +99,12 @@
     // 当前选中的会员
     internal var mVip: Vip? = null
 
+    /**
+     * The last dialog opened by confirmAction. It is kept so that repeated taps do not stack
+     * dialogs and so that onDestroy can close one that is still open.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     // 选中菜品的 groupPosition 和 childPosition
     internal var mSelectedGroupPosition = -1
     /**
@@ -308,6 +315,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // dismiss does not fire the cancel listener, so no pending action or refresh runs here.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
 
@@ -560,16 +570,36 @@
                         finish()
                     }
                 })
-        // "Clear" empties the lines and reprices the bill before returning it as the result, so
-        // the caller receives an empty order.
+        // "Clear" asks first when the cart has lines, and names how many of them were already sent
+        // to the kitchen. An empty cart has nothing to lose, so it returns at once.
         requireView().findViewById<GraspTopBar>(R.id.mTopBar)!!.addRightTextButton(R.id.item_right_text_id, "清空")
                 .setOnClickListener {
-                    // 清空购物车并返回
-                    mOrderInfoParam.billInfo.billProductInfo.clear()
-                    calBillPrice(mOrderInfoParam.billInfo)
-                    exitShoppingCartPage()
-                    finish()
-                }
+                    val productInfos = mOrderInfoParam.billInfo.billProductInfo
+                    if (arrayIsEmpty(productInfos)) {
+                        clearCart()
+                    } else {
+                        val decidedCount = productInfos.count {
+                            it.productState == PosConstants.PsProductState.STATE_DECIDE
+                        }
+                        var message = "确定清空购物车中的${productInfos.size}项菜品吗？"
+                        if (decidedCount > 0) {
+                            message += "\n其中${decidedCount}项已出单"
+                        }
+                        confirmAction("清空购物车", message, { clearCart() })
+                    }
+                }
+    }
+
+    /**
+     * Empties the lines and reprices the bill before returning it as the result, so the caller
+     * receives an empty order.
+     */
+    private fun clearCart() {
+        // 清空购物车并返回
+        mOrderInfoParam.billInfo.billProductInfo.clear()
+        calBillPrice(mOrderInfoParam.billInfo)
+        exitShoppingCartPage()
+        finish()
     }
 
     private fun initScProductList() {
@@ -626,32 +656,50 @@
         }
 
 
-        // Order matters here. The count is rescaled from the old qty to the new one and then
-        // repriced. A line with a second-discount mark is merged or split. A quantity ≤ 0 removes
-        // the line, and then the bill is repriced. Example: lowering the only line from 2 to 0
-        // empties the cart, so the page returns the empty order and closes instead of re-parsing.
+        // A quantity ≤ 0 removes the line, so it is confirmed before anything on the line is
+        // recalculated. Declining rebuilds the list, so the row shows the unchanged qty again.
         mScProductListAdapter!!.productInfoQtyChangedListener = object : PsHomeShoppingCartAdapter.ProductInfoQtyChangedListener {
             override fun onQtyChanged(quantity: Double, originalProductGuid: String,
                                       productInfo: UploadBillParam.BillProductInfo) {
-                calProductInfoCount(productInfo, productInfo.qty, quantity)
-                calProductInfoPrice(productInfo)
-
-                if (!arrayIsEmpty(MarkAlgorithm.hasSecondDiscountMark(productInfo.productId, productInfo.standardId, mVip))) {
-                    PsScProductDataHelper.mergeAndSplit(productInfo, mOrderInfoParam!!.billInfo, mVip)
-                }
                 if (quantity <= 0) {
-                    mOrderInfoParam!!.billInfo.billProductInfo.remove(productInfo)
-                }
-                calBillPrice(mOrderInfoParam!!.billInfo)
-                if (mOrderInfoParam!!.billInfo.billProductInfo.size == 0) {
-                    exitShoppingCartPage()
-                    finish()
+                    var message = "确定移除${productInfo.productName}(${productInfo.standardName})吗？"
+                    if (mOrderInfoParam.billInfo.billProductInfo.size == 1) {
+                        message += "\n移除后购物车为空,将返回上一页"
+                    }
+                    confirmAction("移除菜品", message,
+                            { applyQtyChange(productInfo, quantity) },
+                            { refreshProductListUI() })
                 } else {
-                    mPresenter!!.parseProductList(mOrderInfoParam!!.billInfo.billProductInfo)
-                }
-                updateTotalPrice()
-            }
-        }
+                    applyQtyChange(productInfo, quantity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Order matters here. The count is rescaled from the old qty to the new one and then repriced.
+     * A line with a second-discount mark is merged or split. A quantity ≤ 0 removes the line, and
+     * then the bill is repriced. Example: lowering the only line from 2 to 0 empties the cart, so
+     * the page returns the empty order and closes instead of re-parsing.
+     */
+    private fun applyQtyChange(productInfo: UploadBillParam.BillProductInfo, quantity: Double) {
+        calProductInfoCount(productInfo, productInfo.qty, quantity)
+        calProductInfoPrice(productInfo)
+
+        if (!arrayIsEmpty(MarkAlgorithm.hasSecondDiscountMark(productInfo.productId, productInfo.standardId, mVip))) {
+            PsScProductDataHelper.mergeAndSplit(productInfo, mOrderInfoParam!!.billInfo, mVip)
+        }
+        if (quantity <= 0) {
+            mOrderInfoParam!!.billInfo.billProductInfo.remove(productInfo)
+        }
+        calBillPrice(mOrderInfoParam!!.billInfo)
+        if (mOrderInfoParam!!.billInfo.billProductInfo.size == 0) {
+            exitShoppingCartPage()
+            finish()
+        } else {
+            mPresenter!!.parseProductList(mOrderInfoParam!!.billInfo.billProductInfo)
+        }
+        updateTotalPrice()
     }
 
     /**
@@ -785,9 +833,9 @@
             }
             DiscountClickListener(this).onClick(it)
         }
-        // Refund needs the REFUND_DISH right and a selected line that is not yet refunded. The
-        // flag is set before dealProductRefund is called, then the bill is repriced and the list
-        // rebuilt.
+        // Refund needs the REFUND_DISH right and a selected line that is not yet refunded. It
+        // covers the whole line and cannot be taken back, so it is confirmed first. The flag is
+        // then set before dealProductRefund is called, the bill is repriced and the list rebuilt.
         requireView().findViewById<TextView>(R.id.tvRefund).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!DataManager.user!!.rightList.contains(PosConstants.Auth.REFUND_DISH)) {
@@ -804,14 +852,38 @@
                     showToast("已退菜品无法操作")
                     return
                 }
-                //退菜
-                productInfo.isRefund = true
-
-                PsScProductDataHelper.dealProductRefund(productInfo)
-                calBillPrice(mOrderInfoParam!!.billInfo)
-                refreshProductListUI()
+                val message = "确定退掉${productInfo.productName}(${productInfo.standardName})吗？" +
+                        "\n退菜数量: ${NumFormatUtil.getSubNumber(productInfo.qty)}" +
+                        "\n退菜后该菜品无法再操作"
+                confirmAction("退菜", message, {
+                    //退菜
+                    productInfo.isRefund = true
+
+                    PsScProductDataHelper.dealProductRefund(productInfo)
+                    calBillPrice(mOrderInfoParam!!.billInfo)
+                    refreshProductListUI()
+                })
             }
         })
+    }
+
+    /**
+     * Asks before an action that discards cart data. onConfirm runs only after "确定". onCancel
+     * runs for every way of declining: the "取消" button, the back key and a touch outside. A
+     * request made while another confirmation is showing is ignored.
+     */
+    private fun confirmAction(title: String, message: String,
+                              onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        if (mConfirmDialog?.isShowing == true) return
+
+        mConfirmDialog = AlertDialog.Builder(mContext!!)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                // cancel leads to the cancel listener, so the button needs no handling of its own.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
     }
 
     /**
